When a sticker or text is rotated, its selection frame is the upright box around it rather than its own outline. At 45 degrees the frame is loose, and the delete and edit icons float away from the pendant. getDelIcon_X and getDelIcon_Y report that box's corner too. The manager also cannot say which pendant, or which icon, a touch lands on, so every view has to work it out itself. The frame and icons should follow the pendant's real rotated corners. The icon positions should report those corners. Touches should be resolvable against a pendant's true shape and its icons.

Today a Pendant is placed through getMatrix. That matrix moves the bitmap center to the origin, scales it by sx * scale and sy * scale, rotates it by degree and moves it to (x, y). Apart from drawing the bitmap itself, the frame and the icon positions go through getRect, which maps the bitmap bounds with mapRect. mapRect gives the axis-aligned box that encloses the transformed bitmap, not the transformed bitmap itself. drawCurr strokes that box as the frame and centers the delete icon on rect.left, rect.top and the edit icon on rect.right, rect.top. getDelIcon_X and getDelIcon_Y return the same rect.left and rect.top.

For an unrotated pendant the box and the pendant coincide, so nothing looks wrong. Take a 100x50 sticker at scale 1 centered on (300, 200) and rotated 45 degrees. Its real top-left corner, (-50, -25) from the center, rotates to about (-17.68, -53.03), which is (282.32, 146.97) on screen. The enclosing box runs from 246.97 to 353.03 on both axes. So the frame is a 106 px square around a tilted rectangle, and the delete icon is drawn at (246.97, 146.97), in empty space well left of the sticker. A touch at (250, 150) falls inside that box. Mapped back into the sticker's own frame it lands at about -70.7 across, past the half-width of 50, so it is not on the sticker at all.

There is also no hit testing in the manager. A view that wants to know which pendant was tapped, or whether the delete icon was tapped, has to rebuild the matrix or fall back on getRect and the icon sizes, and so inherits the loose box. The manager already owns the matrix, the icon sizes and the list of live pids, so it is the natural place to answer those questions.

My plan is to base everything on the four mapped corners of the bitmap instead of the enclosing box. A private getCorners in Pendant fills an array with the bitmap's top-left, top-right, bottom-right and bottom-left points and runs getMatrix().mapPoints over it. The frame becomes a closed Path through those four points, so it tilts with the pendant. The delete icon sits on corners 0 and 1, the bitmap's own top-left. The edit icon sits on corners 2 and 3, its top-right, which keeps the existing rule that delete is top-left and edit is top-right, now in the pendant's own sense. The icons themselves stay upright, and drawIcon is unchanged.

I am not changing getRect. It is public and still honestly describes the enclosing box. That box is still the right thing for something like invalidating a screen area, so other code may rely on it. What changes is getDelIcon_X and getDelIcon_Y. They now return the rotated top-left corner, where the icon is actually drawn. Callers that hit-test the icon with them get a point that matches what the user sees, so I count that as the fix and not a regression. For degree 0 the two answers are the same, so unrotated pendants behave exactly as before. I also add the matching getters for the edit icon's corner.

For point-in-pendant testing I use the inverse matrix rather than polygon math on the corners. contains inverts getMatrix, maps the touch point back into bitmap pixels and checks it against 0..width and 0..height. That handles rotation, unequal sx and sy, and the user scale in one step. I considered testing against the corner polygon, but the inverse is shorter and exact. When invert fails, which happens when the slider drives scale to 0, the pendant has no area, so contains returns false rather than anything odd.

The icon hit test mirrors how drawIcon paints. The icon is upright and centered on its corner, so a point hits it when it lies within half the icon width and half the icon height of that corner on each axis. I put that check in a small static helper next to drawIcon so drawing and hit testing sit side by side. hitEditIcon returns false for stickers, since drawCurr only draws the edit icon when isText is set.

On the manager, findPendant walks pids from the end and returns the first pendant whose contains is true, or -1 when nothing is under the point. -1 matches what getPidNumber and the add methods already use for "none". Walking pids rather than pendants means deleted pendants, whose data is kept for undo, are never found. That is the same reasoning setFocus already applies. The end of pids is the most recently added or restored pendant, which is probably the one drawn on top. The layer order lives elsewhere and still has to be checked for the undo case, where restorePid appends.

hitCurrDelIcon and hitCurrEditIcon answer for the current pendant only, since only it shows icons. They return false when curr is null. They also check that curr.pid is still in pids, because deletePidNumber deliberately leaves curr pointing at a deleted pendant, and such a pendant should not react to taps on icons that no longer make sense.

Edge cases: at scale 0 all four corners collapse onto (x, y). Both icons then sit at the center, and contains is false, which is consistent with nothing visible. With sx or sy negative the corner order would mirror, but nothing in the file produces negative base scales. Empty text gives at least a 1x1 bitmap from textBitmap, so the corners are distinct points. Copies made by addCurrPendant share the source's bitmap but have their own matrix, so each answers for its own position.

Beyond these additions, only a few comments need to change. The getDelIcon comment still speaks of the enclosing box, and the header should mention that the manager now answers hit tests. Path needs an import. The local RectF in drawCurr goes away, but RectF stays imported for getRect and drawIcon.

Take the same sticker at 0 degrees, 100x50 at (300, 200). Today getDelIcon_X and getDelIcon_Y give (250, 175), and afterwards they give (250, 175) too. At 45 degrees they move from (246.97, 146.97) to about (282.32, 146.97), and the edit icon corner is about (353.03, 217.68). findPendant(250, 150) returns -1 for that rotated sticker, while findPendant(300, 200) returns its pid. With a 30x30 icon, hitCurrDelIcon(290, 150) is true because it is within 15 of the corner on both axes, and hitCurrDelIcon(250, 150) is false.

A test should pin down these values. It should check that the rotated frame corners match getCorners, that a deleted pendant is never found and never reports icon hits, that stickers never report an edit-icon hit, and that a pendant scaled to 0 is never found.

@@ -4,7 +4,8 @@
  * next pid and lists it in pids, the pendants not deleted. pendants keeps every pendant added, so
  * undo can bring one back. One pendant at a time can be current, and the slider setters, copy,
  * delete and drawCurr act on it. drawPendant maps view coordinates onto a bitmap of any size to
- * paint a pendant into it.
+ * paint a pendant into it. The selection frame and icons follow the pendant's rotated corners,
+ * and findPendant and the icon hit tests resolve a touch against the same geometry.
  */
 package cn.nordador.camera.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -94,6 +96,33 @@
 			return rect;
 		}
 
+		/**
+		 * The bitmap's own corners after the transform, as x, y pairs in the order top-left,
+		 * top-right, bottom-right, bottom-left. Unlike getRect they turn with the pendant: a
+		 * 100x50 bitmap at (300, 200) rotated 45 has its top-left at about (282.32, 146.97).
+		 */
+		private float[] getCorners() {
+			float w = bmp.getWidth();
+			float h = bmp.getHeight();
+			float[] pts = { 0, 0, w, 0, w, h, 0, h };
+			getMatrix().mapPoints(pts);
+			return pts;
+		}
+
+		/**
+		 * Maps the point back into bitmap pixels, so rotation and scale are handled exactly. A
+		 * pendant scaled to 0 has no area, its matrix cannot be inverted, and it contains nothing.
+		 */
+		public boolean contains(float px, float py) {
+			Matrix inverse = new Matrix();
+			if (!getMatrix().invert(inverse)) {
+				return false;
+			}
+			float[] pt = { px, py };
+			inverse.mapPoints(pt);
+			return pt[0] >= 0 && pt[0] <= bmp.getWidth() && pt[1] >= 0 && pt[1] <= bmp.getHeight();
+		}
+
 		public void translate(float dx, float dy) {
 			x += dx;
 			y += dy;
@@ -132,13 +161,39 @@
 			return y;
 		}
 
-		/** 删除图标在外接矩形左上角，编辑图标在右上角 */
+		/** 删除图标在挂件本身的左上角，编辑图标在右上角（随角度旋转） */
 		public float getDelIcon_X() {
-			return getRect().left;
+			return getCorners()[0];
 		}
 
 		public float getDelIcon_Y() {
-			return getRect().top;
+			return getCorners()[1];
+		}
+
+		public float getEditIcon_X() {
+			return getCorners()[2];
+		}
+
+		public float getEditIcon_Y() {
+			return getCorners()[3];
+		}
+
+		/**
+		 * Icons are drawn upright and centered on their corner, so a point hits one when it lies
+		 * within half the icon size of that corner on both axes.
+		 */
+		public boolean hitDelIcon(float px, float py) {
+			float[] c = getCorners();
+			return hitIcon(px, py, c[0], c[1], iconW, iconH);
+		}
+
+		/** Only text has an edit icon. */
+		public boolean hitEditIcon(float px, float py) {
+			if (!isText) {
+				return false;
+			}
+			float[] c = getCorners();
+			return hitIcon(px, py, c[2], c[3], editIconW, editIconH);
 		}
 
 		/**
@@ -362,6 +417,29 @@
 		curr = null;
 	}
 
+	/**
+	 * @return the pid of the last listed pendant, not deleted, whose bitmap covers (x, y), or -1
+	 *         when there is none. Deleted pendants, whose data is kept for undo, are never found.
+	 */
+	public long findPendant(float x, float y) {
+		for (int i = pids.size() - 1; i >= 0; i--) {
+			Pendant p = pendants.get(pids.get(i));
+			if (p != null && p.contains(x, y)) {
+				return p.pid;
+			}
+		}
+		return -1;
+	}
+
+	/** Only the current pendant shows icons, and not once it has been deleted. */
+	public boolean hitCurrDelIcon(float x, float y) {
+		return curr != null && pids.contains(curr.pid) && curr.hitDelIcon(x, y);
+	}
+
+	public boolean hitCurrEditIcon(float x, float y) {
+		return curr != null && pids.contains(curr.pid) && curr.hitEditIcon(x, y);
+	}
+
 	public void scalePendant(float percent) {
 		if (curr != null) {
 			// Sets the user scale rather than multiplying it. A slider value equal to
@@ -421,17 +499,25 @@
 		if (deleted) {
 			return;
 		}
-		RectF rect = curr.getRect();
+		// The frame runs through the pendant's own corners, so it turns with the pendant instead
+		// of enclosing it in an upright box.
+		float[] c = curr.getCorners();
+		Path outline = new Path();
+		outline.moveTo(c[0], c[1]);
+		outline.lineTo(c[2], c[3]);
+		outline.lineTo(c[4], c[5]);
+		outline.lineTo(c[6], c[7]);
+		outline.close();
 		Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
 		frame.setStyle(Paint.Style.STROKE);
 		// The frame's stroke width grows with adjust.
 		frame.setStrokeWidth(adjust);
 		frame.setColor(Color.WHITE);
-		canvas.drawRect(rect, frame);
+		canvas.drawPath(outline, frame);
 		if (selected) {
-			drawIcon(canvas, deleteBmp, rect.left, rect.top, iconW, iconH);
+			drawIcon(canvas, deleteBmp, c[0], c[1], iconW, iconH);
 			if (curr.isText) {
-				drawIcon(canvas, editBmp, rect.right, rect.top, editIconW, editIconH);
+				drawIcon(canvas, editBmp, c[2], c[3], editIconW, editIconH);
 			}
 		}
 	}
@@ -440,6 +526,11 @@
 		// Each icon is centered on the given frame corner, so half of it sticks out past the
 		// frame.
 		canvas.drawBitmap(icon, null, new RectF(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f), null);
+	}
+
+	/** Matches drawIcon: the icon covers w by h, centered on (cx, cy) and never rotated. */
+	private static boolean hitIcon(float px, float py, float cx, float cy, int w, int h) {
+		return Math.abs(px - cx) <= w / 2f && Math.abs(py - cy) <= h / 2f;
 	}
 
 	public Bitmap getCurrPendantBmp() {
